The row rebuilds its six item callbacks through six hand-copied remember blocks. They differ only in which action they wrap and which kind number they pass. A slip in any copy goes unnoticed and sends a click to the wrong handler or breaks the group structure the comments say must stay fixed. Examples are a swapped kind, a wrong action field, a short-circuiting change check or a missing group end. I want the remember behaviour defined once, with each action's kind stated by name in one place. What the editor receives and when each callback is recreated must not change.

Today the row's invoke method opens an outer replace group. It computes isExpanded from the item's name, then runs six nearly identical sequences. Each one opens a replace group with the key -1633490746 and reads one action field. It asks composer.changed for the action and for the item, combined with the non-short-circuiting bar operator. It reads the remembered value and rebuilds an ItemClickCallback when something changed or the slot holds g1.p_2.a. It then casts the result to Function0 and closes the group with composer.end(false). The only things that vary between the six are the action field, the local names, and the third argument to ItemClickCallback, which runs from 0 to 5.

That repetition carries real risk here. The comment above the first block warns that the six groups share one key and are told apart only by position, so their order and count must stay fixed. The code gives that rule no help. Every copy restates the full group shape by hand. A future edit could drop one end call. It could write `||` instead of `|`, or pass kind 2 where kind 3 belongs, or pair renameAction with the reset field. Any of these would compile and would probably only show up as a wrong click target or a slot mismatch at runtime. The kind numbers are also bare literals. The only hint of their meaning is a comment tucked inside the first block saying that kind 0 passes the item's name rather than the item.

My plan is to write the remember sequence once, as a private static method on the class. It takes the composer, the action, the item and the kind, and returns the Function0. Its body is the first block's logic with neutral names. It opens the group with the same key and computes `composer.changed(action) | composer.changed(item)` in that order. It reads rememberedValue, rebuilds when changed or when the value equals g1.p_2.a, updates the remembered value, closes the group and returns the cast callback. The six call sites in invoke then become six single lines. Each passes its own field and a named kind constant. Their order stays toggle, rename, delete, reset, move up, move down, the same order CommonUtils.CollectionEditorItems consumes them in.

For the kinds I am adding six private static final int constants, one per action, with the values 0 through 5 as they stand today. The note that kind 0 passes the item's name moves onto those constants, so the meaning sits beside the number instead of inside one block. The constants are private. The only things other code relies on here are the public constructor, the public `$`-prefixed fields and the Function4 `invoke` signature, and none of them changes. CollectionsListScope still constructs the row with the list, the expanded name and the six actions in the same order, and gets the same object.

The code suggests another shape: put the six actions and six kinds into arrays and loop. I am not taking it. The loop would need either an allocation per pass or extra static state. It would also have to scatter its results back into six locals for the editor call, and that mapping step is exactly where an off-by-one would hide. Six explicit calls keep the order readable at a glance and match the positional rule the comment describes.

A second option is to remember all six callbacks in one group keyed on every action plus the item. That would change the number of groups and slots. It would also recreate all six whenever any one action changed, which contradicts the file's own promise that each callback is recreated only when its own action or the item changes. So one group per callback stays.

The detail I have to keep exactly is the non-short-circuit `|` between the two changed calls. If the first call returned true, `||` would skip composer.changed(item). That call probably reads and writes a slot as well, so skipping it would shift later slots within the group. The helper keeps `|` and keeps the action-then-item order, so the composer sees the same sequence of calls as before.

Reading `g1.p_2.a` inside the helper instead of once into the local `empty` makes no difference. It is the same static field read in the same comparison. Dropping `empty` also removes the comment that referred to "the value in empty". I am rewording that explanation onto the helper, where it now refers to g1.p_2.a directly.

The first call site still has to sit after the `composer.startReplaceGroup(-1815863769)` and the isExpanded line, and the sixth still before the blank line and the CollectionEditorItems call. The outer group's end(false) after that call is untouched. So the nesting is one outer group with six child groups, then the editor call, then the outer end.

Take a first composition as an example. The outer group opens, and the first helper call opens a child group. Both changed calls return true on a fresh slot table, rememberedValue returns g1.p_2.a, and a new ItemClickCallback(this.$onToggle, it, 0) is stored and returned. Then the group closes. The same happens with kinds 1 through 5. Under the present lines the result is identical: six fresh callbacks with kinds 0 to 5, in the same order, each in its own group.

Now a later pass where only onReset is a new lambda and the item is the same object. With the current code, toggle, rename and delete all see changed false and a non-empty slot, so they reuse their stored callbacks. The reset block sees changed(resetAction) true and builds ItemClickCallback(resetAction, it, 3). Move up and move down are reused. With the helper, the fourth call gets this.$onReset and KIND_RESET, which is 3. It takes the same branch, and the other five take the reuse branch. The editor receives the same three old instances, one new one in fourth position, and the same two old ones.

The header comment says each callback is remembered on its own and that the editor gets the same lambdas across passes. That stays true, and I am adjusting it to say the remembering goes through one shared routine. The comment before the editor call I am extending slightly to note that the six callbacks are in the order the editor takes them. The statement about the outer group closing right after the call stays accurate.

A test should pin down several things. Every action is invoked through the callback in its own position, so triggering the fourth callback must reach onReset with kind 3 semantics. Recomposing with identical inputs must pass the same six Function0 instances. Swapping just one action must replace only the matching instance. Changing the item must replace all six. It is also worth checking that the slot structure does not change between passes, for example that the row does not throw when it recomposes after a skip.

@@ -1,9 +1,9 @@
 /*
  * Draws the LazyColumn row at a given index. It reads that item from the shared list and decides
  * by name whether the item is expanded. It then wraps each of the six item actions in an
- * ItemClickCallback bound to the item. Each callback is remembered on its own, so
- * CommonUtils.CollectionEditorItems receives the same lambdas across passes. A callback is
- * recreated only when its action or the item changes.
+ * ItemClickCallback bound to the item. Each callback is remembered on its own, through one shared
+ * routine that writes the remember group once, so CommonUtils.CollectionEditorItems receives the
+ * same lambdas across passes. A callback is recreated only when its action or the item changes.
  */
 package app.collection2;
 
@@ -18,6 +18,15 @@
 import java.util.List;
 
 public final class CollectionItemRow implements Function4 {
+    // Kinds handed to ItemClickCallback, one per action. Kind 0 makes the callback pass the
+    // item's name rather than the item.
+    private static final int KIND_TOGGLE = 0;
+    private static final int KIND_RENAME = 1;
+    private static final int KIND_DELETE = 2;
+    private static final int KIND_RESET = 3;
+    private static final int KIND_MOVE_UP = 4;
+    private static final int KIND_MOVE_DOWN = 5;
+
     public final List $collections;
     public final String $expandedItemName;
     public final Function1 $onDelete;
@@ -72,79 +81,17 @@
             boolean isExpanded = Intrinsics.areEqual(it.name, this.$expandedItemName);
 
             // All six remember groups use the same key and are told apart only by position, so
-            // keep their order and count fixed.
-            composer.startReplaceGroup(-1633490746);
-            Function1 toggleAction = this.$onToggle;
-            boolean toggleChanged = composer.changed(toggleAction) | composer.changed(it);
-            Object toggleValue = composer.rememberedValue();
-            Object empty = g1.p_2.a;
-            // The callback is rebuilt when the action or the item changed, or when the slot still
-            // holds the value in empty. Kind 0 makes the callback pass the item's name rather than
-            // the item.
-            if (toggleChanged || toggleValue == empty) {
-                toggleValue = new ItemClickCallback(toggleAction, it, 0);
-                composer.updateRememberedValue(toggleValue);
-            }
-            Function0 onToggle = (Function0) toggleValue;
-            composer.end(false);
+            // keep their order and count fixed. Each goes through rememberItemCallback, so the
+            // group shape is written once and only the action and kind differ per call.
+            Function0 onToggle = rememberItemCallback(composer, this.$onToggle, it, KIND_TOGGLE);
+            Function0 onRename = rememberItemCallback(composer, this.$onRename, it, KIND_RENAME);
+            Function0 onDelete = rememberItemCallback(composer, this.$onDelete, it, KIND_DELETE);
+            Function0 onReset = rememberItemCallback(composer, this.$onReset, it, KIND_RESET);
+            Function0 onMoveUp = rememberItemCallback(composer, this.$onMoveUp, it, KIND_MOVE_UP);
+            Function0 onMoveDown = rememberItemCallback(composer, this.$onMoveDown, it, KIND_MOVE_DOWN);
 
-            composer.startReplaceGroup(-1633490746);
-            Function1 renameAction = this.$onRename;
-            boolean renameChanged = composer.changed(renameAction) | composer.changed(it);
-            Object renameValue = composer.rememberedValue();
-            if (renameChanged || renameValue == empty) {
-                renameValue = new ItemClickCallback(renameAction, it, 1);
-                composer.updateRememberedValue(renameValue);
-            }
-            Function0 onRename = (Function0) renameValue;
-            composer.end(false);
-
-            composer.startReplaceGroup(-1633490746);
-            Function1 deleteAction = this.$onDelete;
-            boolean deleteChanged = composer.changed(deleteAction) | composer.changed(it);
-            Object deleteValue = composer.rememberedValue();
-            if (deleteChanged || deleteValue == empty) {
-                deleteValue = new ItemClickCallback(deleteAction, it, 2);
-                composer.updateRememberedValue(deleteValue);
-            }
-            Function0 onDelete = (Function0) deleteValue;
-            composer.end(false);
-
-            composer.startReplaceGroup(-1633490746);
-            Function1 resetAction = this.$onReset;
-            boolean resetChanged = composer.changed(resetAction) | composer.changed(it);
-            Object resetValue = composer.rememberedValue();
-            if (resetChanged || resetValue == empty) {
-                resetValue = new ItemClickCallback(resetAction, it, 3);
-                composer.updateRememberedValue(resetValue);
-            }
-            Function0 onReset = (Function0) resetValue;
-            composer.end(false);
-
-            composer.startReplaceGroup(-1633490746);
-            Function1 moveUpAction = this.$onMoveUp;
-            boolean moveUpChanged = composer.changed(moveUpAction) | composer.changed(it);
-            Object moveUpValue = composer.rememberedValue();
-            if (moveUpChanged || moveUpValue == empty) {
-                moveUpValue = new ItemClickCallback(moveUpAction, it, 4);
-                composer.updateRememberedValue(moveUpValue);
-            }
-            Function0 onMoveUp = (Function0) moveUpValue;
-            composer.end(false);
-
-            composer.startReplaceGroup(-1633490746);
-            Function1 moveDownAction = this.$onMoveDown;
-            boolean moveDownChanged = composer.changed(moveDownAction) | composer.changed(it);
-            Object moveDownValue = composer.rememberedValue();
-            if (moveDownChanged || moveDownValue == empty) {
-                moveDownValue = new ItemClickCallback(moveDownAction, it, 5);
-                composer.updateRememberedValue(moveDownValue);
-            }
-            Function0 onMoveDown = (Function0) moveDownValue;
-            composer.end(false);
-
-            // All six callbacks are ready at this point. The outer group opened at the start
-            // closes right after this call.
+            // All six callbacks are ready at this point, in the order CollectionEditorItems takes
+            // them. The outer group opened at the start closes right after this call.
             CommonUtils.CollectionEditorItems(it, isExpanded, onToggle, onRename, onDelete, onReset, onMoveUp, onMoveDown, null, composer, 0, 256);
             composer.end(false);
         } else {
@@ -153,4 +100,23 @@
         }
         return pd.Unit.INSTANCE;
     }
+
+    /**
+     * Remembers one item callback in its own replace group. Both changed checks always run, the
+     * action first and then the item, so the composer sees the same calls on every pass. The
+     * callback is rebuilt when the action or the item changed, or when the slot still holds the
+     * value in g1.p_2.a.
+     */
+    private static Function0 rememberItemCallback(Composer composer, Function1 action, CollectionItem item, int kind) {
+        composer.startReplaceGroup(-1633490746);
+        boolean changed = composer.changed(action) | composer.changed(item);
+        Object value = composer.rememberedValue();
+        if (changed || value == g1.p_2.a) {
+            value = new ItemClickCallback(action, item, kind);
+            composer.updateRememberedValue(value);
+        }
+        Function0 callback = (Function0) value;
+        composer.end(false);
+        return callback;
+    }
 }
